Collecting or praising a post in the discovery list can leave the wrong state on screen. If the counter is tapped again before the server has answered, both requests ask for the same thing, yet each success reverses the local flag and count, so a post the server holds as collected can be shown as not collected. Once the server confirms, the row should match what was asked for. Further taps on that counter for that post should send nothing until the answer arrives, and a failed attempt must leave the counter usable. Collect and praise stay independent.

The collect and praise counters follow a request-then-confirm pattern. collectSubmit reads is_collect, sends type "1" when it is 0 and "0" otherwise, and leaves the item alone until the success callback runs. praiseSubmit does the same with is_praise. That is a sound pattern for one request at a time, because a failure needs no rollback.

The weakness is in what the success callback does. It does not remember which state it asked for; it looks at the flag again and reverses whatever it finds. With one outstanding request that gives the right answer. With two, the second callback sees the result of the first and undoes it, even though both requests carried the same type.

Take an item with is_collect 0 and collect_total 3, and two quick calls to collectSubmit. Both calls read 0, so both send type "1". The first success sets is_collect to 1 and collect_total to 4. If the server accepts the repeat as well, the second success finds 1, goes into the else branch, and puts the item back to 0 and 3. The server was asked twice to collect the post and never asked to drop it, yet the row claims it is not collected.

The praise side fails in the mirrored way too. An item with is_praise 1 and praise_total 8 that is hit twice sends "0" both times, then goes to 0 and 7, then back to 1 and 8. The user withdrew the praise and the row says it is still there. The next tap then sends "0" once more, so the first attempt at correcting the display asks for something that has already happened.

Two things are needed. The local change should follow the state that was sent, and a second request for the same post and action should not leave while the first is open. I capture the wanted state in a final boolean before the type parameter is filled, and use that same value both for type and for choosing the branch on success. What the item becomes is then tied to what the server confirmed.

Capturing the state is not enough alone. Two confirmed "1" requests would then both take the collecting branch, leaving is_collect at 1 but counting collect_total from 3 to 5. I could change the count only when the flag differs, but a late answer would still be a problem: if a repeated "1" is answered after a later "0" has been confirmed, it would turn the flag on again. Refusing the overlapping request removes both cases at the source.

So the adapter keeps the ids of posts with an unanswered request. One HashSet serves collect and another serves praise, since the two actions touch different fields and someone may well collect a post and praise it straight after. A single shared set would make the second of those taps vanish for no good reason. Keying by id also means that only the post in question is held back, while other rows keep working.

Recording this in the adapter suits the way rows are bound better than disabling the counter view would. Views are recycled, so a disabled view could come to show a different post while the request is open, and every bind would have to restore the right enabled state. The guard also belongs below the tap handling because collectSubmit and praiseSubmit are public, so any direct caller gets the same protection.

The other obvious route is to update the row at once and roll back on failure. It would feel quicker, but it changes when the user sees the result and adds a rollback path to get right. I prefer to keep the existing rule that an item changes only after success. Queueing the second tap as an undo is also possible, but a double tap on a slow connection is more likely impatience than two decisions, so I let it do nothing.

The id has to be released on every outcome: success, a refusal from the server, and a network error. Repeating that in two methods with three callbacks each gives six places where one omission leaves a dead counter. I therefore move the shared request handling into one private method, submitToggle, which takes the set, the post id, the action code, the parameters and a Runnable holding the item update. Each public method keeps only what is particular to it.

On success the id is removed before the try block, so an exception in the item update or in notifyDataSetChanged is still printed as today but cannot keep the post locked. The failure callbacks remove the id and then show the same toasts as before, the server's message in one case and the fixed network text in the other. The item is untouched in both, so a retry asks for the same state again.

Running the first example through the new lines, the first call puts the id in pendingCollects and sends "1". The second finds the id present and returns without a request. The single success sets 1 and 4 and redraws. A tap after that reads 1, sends "0", and returns the item to 0 and 3. If the first request fails instead, the item stays at 0 and 3 and the next tap sends "1" again.

The approach relies on httpPost always ending in one of its callbacks. If some path in it finishes silently, that counter would ignore taps for that post until the adapter is rebuilt, so this still has to be checked. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged, and a plain HashSet is enough on that basis. The leading true argument may bring up a progress view that absorbs some taps; the adapter's correctness should not hang on that.

For callers the signatures stay as they are, and the discovery fragment and the topic screen go on constructing the adapter from a context and a list. The action codes and request parameters keep their values. A test should hold back the response, call collectSubmit twice, and expect one request and a final 1 and 4 from 0 and 3. It should also cover a retry after each kind of failure, praise going out while collect is open on the same post, two different posts at once, and an ordinary on-then-off sequence that ends where it began.

@@ -6,7 +6,8 @@
  * opens an operation dialog that leads on to a share, report or delete-confirm dialog. Delete,
  * report, collect and praise each send a POST with a numeric action code. On success, collect and
  * praise flip the item's flag and adjust its count locally, and delete removes the item from the
- * list; each then calls notifyDataSetChanged to redraw.
+ * list; each then calls notifyDataSetChanged to redraw. Only one collect and one praise request per
+ * post is open at a time; repeated taps are ignored until the server has answered.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -58,8 +59,10 @@
 import com.oblatra.xwjk.view.emoji.EmojiConversionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterDiscovery extends BaseAdapter {
 
@@ -75,6 +78,15 @@
      * deleteDynamic removes from it and getView can replace an item's img_list.
      */
     private List<DiscoveryListResponse.DiscoveryList> list;
+    /**
+     * Ids of the posts whose collect request has not been answered yet.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    /**
+     * Ids of the posts whose praise request has not been answered yet; kept apart from the collect
+     * ones so that the two actions on one post do not block each other.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public AdapterDiscovery(Context context, List<DiscoveryListResponse.DiscoveryList> list) {
         this.context = context;
@@ -518,24 +530,75 @@
 
     /**
      * The request asks for the opposite of the current state: type "1" when is_collect is 0,
-     * otherwise "0". The item is changed only after the server confirms.
+     * otherwise "0". The item is changed only after the server confirms, and then to the state that
+     * was asked for. Does nothing while an earlier collect request for the post is unanswered.
      */
     public void collectSubmit(final DiscoveryListResponse.DiscoveryList data) {
         Map<String, String> params = new HashMap<>();
         params.put("post_id", data.id);
-        params.put("type", data.is_collect == 0 ? "1" : "0");
-        AsynHttpRequest.httpPost(true, context, "https://api.example/base/version1.0/app", "9005", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
-            @Override
-            public void onRequestSuccess(Object data2, String message) {
+        final boolean collect = data.is_collect == 0;
+        params.put("type", collect ? "1" : "0");
+        submitToggle(pendingCollects, data.id, "9005", params, new Runnable() {
+            @Override
+            public void run() {
+                //0未收藏1已收藏
+                if (collect) {
+                    data.is_collect = 1;
+                    data.collect_total++;
+                } else {
+                    data.is_collect = 0;
+                    data.collect_total--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same pattern as collectSubmit with action code 9004: type carries the wanted new praise
+     * state, and the item is updated only after success. Does nothing while an earlier praise
+     * request for the post is unanswered.
+     */
+    public void praiseSubmit(final DiscoveryListResponse.DiscoveryList data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("post_id", data.id);
+        final boolean praise = data.is_praise == 0;
+        params.put("type", praise ? "1" : "0");    //点赞取消点赞 0：取消 1：点赞
+        params.put("type2", "1");          //点赞类型：1 帖子
+        params.put("comment_id", "0");    //评论id（没有则传0）
+        submitToggle(pendingPraises, data.id, "9004", params, new Runnable() {
+            @Override
+            public void run() {
+                //0未点赞1已点赞
+                if (praise) {
+                    // For example, is_praise 0 with praise_total 7 becomes 1 and 8; undoing it
+                    // from 1 and 8 gives 0 and 7.
+                    data.is_praise = 1;
+                    data.praise_total++;
+                } else {
+                    data.is_praise = 0;
+                    data.praise_total--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one collect or praise request and runs onConfirmed once the server has accepted it.
+     * The post id stays in pending until the answer arrives, and calls made meanwhile with the same
+     * set and id send nothing. Every outcome takes the id out again, so a failed attempt can be
+     * repeated.
+     */
+    private void submitToggle(final Set<String> pending, final String postId, String actionCode, Map<String, String> params, final Runnable onConfirmed) {
+        if (!pending.add(postId)) {
+            return;
+        }
+        AsynHttpRequest.httpPost(true, context, "https://api.example/base/version1.0/app", actionCode, params, Object.class, new JsonHttpRepSuccessListener<Object>() {
+            @Override
+            public void onRequestSuccess(Object data, String message) {
+                // Released before the update, so an exception there cannot keep the post locked.
+                pending.remove(postId);
                 try {
-                    //0未收藏1已收藏
-                    if (data.is_collect == 0) {
-                        data.is_collect = 1;
-                        data.collect_total++;
-                    } else {
-                        data.is_collect = 0;
-                        data.collect_total--;
-                    }
+                    onConfirmed.run();
                     // Redraws every row so the new count and icon appear; getView reads them from
                     // the item.
                     notifyDataSetChanged();
@@ -546,55 +609,15 @@
 
             @Override
             public void onRequestFail(String code, String message) {
+                pending.remove(postId);
                 Utils.showToast(context, message);
             }
         }, new JsonHttpRepFailListener() {
+            // Network-level errors show a fixed toast no matter the status code, and the item is
+            // left unchanged.
             @Override
             public void onError(boolean isNoNet, int statusCode, byte[] response, Map<String, String> headers) {
-                Utils.showToast(context, "网络开小差啦");
-            }
-        });
-    }
-
-    /**
-     * Same pattern as collectSubmit with action code 9004: type carries the wanted new praise
-     * state, and the item is updated only after success.
-     */
-    public void praiseSubmit(final DiscoveryListResponse.DiscoveryList data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("post_id", data.id);
-        params.put("type", data.is_praise == 0 ? "1" : "0");    //点赞取消点赞 0：取消 1：点赞
-        params.put("type2", "1");          //点赞类型：1 帖子
-        params.put("comment_id", "0");    //评论id（没有则传0）
-        AsynHttpRequest.httpPost(true, context, "https://api.example/base/version1.0/app", "9004", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
-            @Override
-            public void onRequestSuccess(Object data2, String message) {
-                try {
-                    //0未点赞1已点赞
-                    if (data.is_praise == 0) {
-                        // For example, is_praise 0 with praise_total 7 becomes 1 and 8; undoing it
-                        // from 1 and 8 gives 0 and 7.
-                        data.is_praise = 1;
-                        data.praise_total++;
-                    } else {
-                        data.is_praise = 0;
-                        data.praise_total--;
-                    }
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(String code, String message) {
-                Utils.showToast(context, message);
-            }
-        }, new JsonHttpRepFailListener() {
-            // Network-level errors show a fixed toast no matter the status code, and the praise
-            // state is left unchanged.
-            @Override
-            public void onError(boolean isNoNet, int statusCode, byte[] response, Map<String, String> headers) {
+                pending.remove(postId);
                 Utils.showToast(context, "网络开小差啦");
             }
         });
